The demand list misbehaves when it gets input it does not expect. Passing an industry index outside the known table crashes the screen with an ArrayIndexOutOfBoundsException instead of falling back to an unfiltered list. A missing province or city shows up as the word "null" in the row. A missing item leaves a recycled row showing the previous demand's text and icon, and tapping it opens that old demand. These cases should show a sensible row, or an empty one, and should never crash or open the wrong detail page.

The adapter does two jobs that take outside input. It turns an industry index into the filter string sent with each page request, and it binds each DemandInfo into a reusable DemandViewHolder. Neither path checks its input much, and each has a gap.

setIndustryType indexes straight into IndustryTypes.values. Its doc comment already admits that a bad index throws ArrayIndexOutOfBoundsException. The fragment that owns the adapter passes its own industryFilter value. If that value is ever -1, which spinners and saved state commonly use for "nothing selected", or if it is larger than the table, the exception escapes into the fragment and probably takes the screen down. For example, index -1 today throws. A valid index such as 0 sets industryType to IndustryTypes.values[0].

The adapter already has a natural "no filter" state. The industryType field is null until setIndustryType is first called, and requests are built from whatever the field holds. So the least surprising answer for an out-of-range index is to go back to that starting state, not to keep the previous filter. Keeping the old filter would show a list filtered by an industry the user did not choose, with no sign that anything was off. Clearing it shows every demand, which is at least honest. Under the new lines, index -1 or any index at or past IndustryTypes.values.length sets industryType to null and returns, and a valid index behaves exactly as before. The caller that passes its industryFilter today gets the same result for every valid value.

I put the range test in a small private isValidIndustryIndex helper. It also refuses a null table, so the array access can never be the thing that throws. The field comment and the setIndustryType doc comment both describe the throwing behaviour or the only way the field becomes null, so both need rewording to match.

I am not touching what onSetRequestParams puts into the map. It already passes industryType through, null included, because that is what happens before setIndustryType is ever called. Changing whether the key is sent, or what it holds when empty, would change what the server receives. The fix should reach the same null state the adapter already produces, not a new request shape.

The location line is built with plain string concatenation of province, a space and city. Java renders a null reference as "null". So a demand with no province and city "Chengdu" shows "null Chengdu" today, and one with neither shows "null null". Blank or padded values give odd spacing too.

I move this into a formatLocation helper that trims both parts, treats null as empty and joins only the parts that remain. The example above then reads "Chengdu". If both parts are missing the row shows an empty location, not "null null". A normal pair such as "Sichuan" and "Chengdu" still reads "Sichuan Chengdu", with one space, as before.

The helper also handles a city that equals its province. Directly governed municipalities probably come back with the same name in both fields, and "Beijing Beijing" looks like a bug. In that case the name is shown once. The rule compares the trimmed strings exactly, so it cannot merge two different names. The fields are probably plain Strings, since the concatenation and setText already treat them as text. That is what lets the helper take two String parameters.

The null item case is the subtlest. Today the whole bind body sits inside if (demandInfo != null), and the comment says outright that a null item leaves the holder untouched. RecyclerView reuses holders, so the untouched holder still carries the previous row's location, title, price, compound drawable and click listener. That listener captured the previous DemandInfo. A null entry in the list therefore shows a copy of another demand, and tapping it opens that other demand's detail page. That is worse than an empty row.

The bind method gains an else branch that hands the holder to a clearHolder helper. It sets the three TextViews to empty text and removes the title's compound drawable, the same call the unknown-type branch already makes. It also sets the item layout's click listener to null and marks the layout not clickable, so a tap on the blank row does nothing. Because the click listener is set again on every bind of a real item, and setting a listener turns clickability back on, the next valid item that lands in this holder becomes tappable again with no extra code. The else branch checks instanceof DemandViewHolder before casting, so a holder of another kind is left alone rather than failing in what is meant to be a fallback path. The comment above the bind now says the holder is cleared, not left as it was.

I thought about dropping null entries in onRefreshData instead, so they never reach binding. The base class probably uses the size of each returned page to decide whether more pages exist. Removing entries could make a full page of ten look short and stop paging early. Clearing at bind time keeps the list exactly as the server sent it.

Nothing else changes. The demand type switch already clears the icon for unknown types. TextView already shows null title or price as empty. The detail intent extras, the URL, the page key and the page size stay as they are. The only new import is android.text.TextUtils, used for the emptiness checks in formatLocation, which fits the Android classes the file already imports.

A test should cover setIndustryType with -1, with values.length and with a valid index, and check the value that onSetRequestParams then puts under "industryType": null, null, and the table entry. For binding, it should cover formatLocation with null/"Chengdu", "Sichuan"/null, null/null, "Beijing"/"Beijing" and padded strings. It should also bind a real item and then a null item into the same holder, and check that the texts are empty, the drawable is gone and a click starts no activity. Finally it should bind a real item again and check that the row is tappable.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,7 +35,9 @@
 public class DemandListAdapter extends MyRefreshRecyclerBaseAdapter {
 
     /**
-     * The industry filter is null until setIndustryType is called. recommendFlag starts at 0.
+     * The industry filter is null until setIndustryType is called with a valid index. It goes
+     * back to null when an index outside IndustryTypes.values is given, which is the same
+     * unfiltered state the adapter starts in. recommendFlag starts at 0.
      */
     private String industryType;
     private int recommendFlag = 0;
@@ -76,11 +79,25 @@
     }
 
     /**
-     * Reads the filter string at this index of IndustryTypes.values. A bad index throws
-     * ArrayIndexOutOfBoundsException.
+     * Reads the filter string at this index of IndustryTypes.values. A negative index, or one at
+     * or past the end of the table, does not throw. It clears the filter instead, which is the
+     * same state the adapter has before this method is first called.
      */
     public void setIndustryType(int industryTypeIndex) {
+        if (!isValidIndustryIndex(industryTypeIndex)) {
+            this.industryType = null;
+            return;
+        }
         this.industryType = IndustryTypes.values[industryTypeIndex];
+    }
+
+    /**
+     * Tells whether the index names an entry of IndustryTypes.values.
+     */
+    private boolean isValidIndustryIndex(int industryTypeIndex) {
+        return IndustryTypes.values != null
+                && industryTypeIndex >= 0
+                && industryTypeIndex < IndustryTypes.values.length;
     }
 
     @Override
@@ -104,15 +121,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A null item skips binding entirely, so the holder keeps its earlier content.
+        // A null item cannot be shown, but the holder may be a reused one that still carries an
+        // earlier row's text, icon and click listener, so it is cleared instead of left as it is.
         final DemandInfo demandInfo = (DemandInfo) mDataList.get(position);
 
         if (demandInfo != null) {
             DemandViewHolder h = (DemandViewHolder) holder;
 
-            // Province and city are joined with one space. A null field turns into the text "null"
-            // through string concatenation.
-            h.locationView.setText(demandInfo.province + " " + demandInfo.city);
+            // Province and city are joined with one space. Missing or blank parts are left out
+            // rather than shown as the text "null", and a city that repeats the province is
+            // shown once.
+            h.locationView.setText(formatLocation(demandInfo.province, demandInfo.city));
             h.titleView.setText(demandInfo.title);
             h.priceView.setText(demandInfo.price);
 
@@ -159,7 +178,40 @@
                 }
             });
 
-        }
+        } else if (holder instanceof DemandViewHolder) {
+            clearHolder((DemandViewHolder) holder);
+        }
+    }
+
+    /**
+     * Empties a reused holder so that it shows nothing from an earlier row. The click listener
+     * is removed and the row made not clickable. The next bind of a real item sets a new
+     * listener, which makes the row clickable again.
+     */
+    private void clearHolder(DemandViewHolder h) {
+        h.locationView.setText("");
+        h.titleView.setText("");
+        h.priceView.setText("");
+        h.titleView.setCompoundDrawables(null, null, null, null);
+        h.itemLayout.setOnClickListener(null);
+        h.itemLayout.setClickable(false);
+    }
+
+    /**
+     * Joins province and city with one space. Null or blank parts are left out, surrounding
+     * whitespace is trimmed, and a city equal to its province is shown once. Returns an empty
+     * string when neither part has text.
+     */
+    private String formatLocation(String province, String city) {
+        String p = province == null ? "" : province.trim();
+        String c = city == null ? "" : city.trim();
+        if (TextUtils.isEmpty(p)) {
+            return c;
+        }
+        if (TextUtils.isEmpty(c) || c.equals(p)) {
+            return p;
+        }
+        return p + " " + c;
     }
 
     /**
